Login screens built on the base fragment lose the user's input when they are rebuilt. On every start the base marks the current country again and takes account name and phone prefix from the arguments, so a rotation or a return from the back stack discards a country the user picked and can leave country and prefix out of step. The chosen country, account name and phone prefix should survive both. A fresh screen should still start on the current country. Subclasses should also get one shared way to change the country and react to it.

The startup code in initData walks phoneCountryList and sets checked on every entry by comparing its countryCode with CountryManager.currentCountryCode(). That is right for a screen that opens for the first time. However, the same loop runs whenever initData runs, and it overwrites every flag, so whatever the user chose before is gone. The method receives savedInstanceState but only hands it to super.

The account name and the phone prefix have the same weakness. handleArguments assigns them from the arguments bundle, and nothing in the startup path puts back a newer value that a screen has stored in accountName or phonePrefix. These two belong with the country, because a phone prefix only makes sense next to the country it goes with. If I kept the country alone, a rebuilt screen could show one country and use the prefix of another.

A concrete case shows the difference. Say the list holds entries with the codes SG, MY and TH, the current country is SG, the phonePrefix argument is "65", and the user has switched to MY while the screen has set phonePrefix to "60". After a rotation the present loop checks SG and unchecks the other two, and phonePrefix is "65" again. With the new code the state carries MY and "60", so the rebuilt fragment checks only MY and phonePrefix is "60" before initViews runs.

A second case is the first open with the same list. There is no retained state, so the country code passed to markInitialPhoneCountry is null and the method falls back to CountryManager.currentCountryCode(). SG is checked, exactly as the present loop does, and the values from the arguments stay untouched. The comparison itself is the same, so entries that share a code are still all marked, and a current country that is missing from the list still leaves nothing checked.

I read the selection from the checked flags at the moment of saving instead of tracking it in a separate field. Subclasses can reach phoneCountryList and probably set the flags on its entries themselves today. A separate field would miss those changes, whereas the flags are what the screen actually works with. This way a subclass benefits from the retention without calling anything new.

Recreation and view destruction are two different paths. When the activity is recreated, the state travels through onSaveInstanceState and arrives in onCreate. When the fragment goes to the back stack, only its view is destroyed, and it later gets a new view on the same instance without any saved bundle. Reading savedInstanceState in initData would cover only the first path. I therefore keep one Bundle in retainedLoginState, fill it either in onCreate or in onDestroyView, and let initData read that single source.

In onCreate I assign the field before calling super. I do not want the result to depend on which lifecycle callback the parent class uses to start initData, and with this order the state is available even if it happens inside super.onCreate. The restore itself comes after super.initData, because the arguments must already have been applied by then. Otherwise handleArguments would overwrite the restored values.

onCreate also resets the field when there is no saved state. This matters if a host removes a fragment and adds the same instance again, possibly with new arguments. That fragment goes through onCreate once more with a null bundle, so it starts from its arguments and the current country as it does now. Only a rebuild of the view without a new onCreate keeps the input in memory.

A fragment can also be asked to save before its view has ever been built, for example when it sits in the back stack through two rotations. At that point initData has not run on the new instance, so accountName and phonePrefix do not hold the user's input, and the checked flags are just what was copied from LoginStore. Saving them would replace good state with wrong state. The loginStateReady flag guards against this: until initData has done the marking, snapshotLoginState returns the bundle received earlier.

Two cases concern the list itself. The configuration may have changed between saving and restoring, so the retained code might no longer exist in it. Marking it blindly would leave no country checked, so I accept it only if some entry carries it and otherwise use the current country. The other case is a null phoneCountryList, which happens when LoginStore.initConfig is null at construction. Nothing can be marked then, but the snapshot passes the earlier code on, so a later instance that has the list can still use it.

I leave phoneCountryList as a read-only property that may be null. Turning it into a property with a custom getter, or replacing null with an empty list, would be tempting for the missing configuration. But subclasses such as LoginBrandMultiPhoneFragment may rely on its stability or on the null check, and that is a separate question from keeping the input. I also leave fragmentType out of the state, because it says which screen was requested and is not something the user enters.

For the shared way to change the country I add selectPhoneCountry, which takes a country code. It returns false and changes nothing if the list is null or has no such entry. Otherwise it marks the matching entries, clears the others and returns true. It calls the hook onPhoneCountrySelected only if the entry was not already checked, so a tap on the selected country causes no second update. The hook is the natural place for a subclass to set phonePrefix, since the base does not derive the prefix from the country. Startup does not call the hook, because initViews already sees the finished flags.

The new hook is open and empty, so existing subclasses do not have to implement it. It still has to be checked that no subclass already declares members with the names of the hook or of selectPhoneCountry, and that any subclass overriding onCreate, onDestroyView or onSaveInstanceState calls super. The visible difference for existing screens is that a value they assign to accountName or phonePrefix now wins over the argument after a rebuild. That is the wanted result.

Tests should use a small concrete subclass. One should pick MY, recreate the fragment and expect only MY to be checked inside initViews, together with the changed prefix. Another should do the same through the back stack, and a third should rotate twice while the fragment waits there. Further cases should pin down the fallback for a retained code that has left the list, the unchanged first open, and the hook firing once for a new country and not at all for a repeated or unknown one.

@@ -1,6 +1,8 @@
 /*
  * Base for the login fragments. It reads the fragment type, account name and phone prefix from the
- * arguments and marks the current country in a copied country list. It then runs the subclass
+ * arguments and marks the selected country in a copied country list. The account name, the phone
+ * prefix and the selected country survive a rebuild of the view or of the fragment; without
+ * retained input the current country is selected. It then runs the subclass
  * hooks in a fixed order. After that, type 1 asks the ViewModel to reload the init config, and
  * other types fetch login data through an Rx chain that delivers into the ViewModel. Three
  * ViewModel results are observed, and a non-empty token becomes a LogInInfoBean for the
@@ -62,6 +64,22 @@
     /** 初始化配置中国家列表的副本 */
     val phoneCountryList: ArrayList<PhoneCountry>? = LoginStore.initConfig?.phoneCountryList?.mapTo(ArrayList()) { it.copy() }
 
+    /**
+     * 重建时需要保留的登录输入
+     */
+    /** 上一次保存的登录输入，没有可恢复的内容时为 null */
+    private var retainedLoginState: Bundle? = null
+
+    /** initData 是否已完成国家标记；在此之前字段中的值不代表用户输入 */
+    private var loginStateReady = false
+
+    private companion object {
+        const val STATE_LOGIN_INPUT = "login_brand_state_input"
+        const val STATE_ACCOUNT_NAME = "login_brand_state_account_name"
+        const val STATE_PHONE_PREFIX = "login_brand_state_phone_prefix"
+        const val STATE_COUNTRY_CODE = "login_brand_state_country_code"
+    }
+
     open fun onPreInit() {
 
     }
@@ -74,12 +92,32 @@
 
     }
 
+    /**
+     * Called when selectPhoneCountry moves the selection to another country. The flags in
+     * phoneCountryList are already updated. Not called for the selection made during startup.
+     */
+    open fun onPhoneCountrySelected(country: PhoneCountry) {
+
+    }
+
     abstract fun initViews()
 
     abstract fun initListeners()
 
     /**
-     * Missing keys leave fragmentType at 1 and set accountName and phonePrefix to null.
+     * The retained input is picked up before super runs, so it is available no matter which
+     * lifecycle callback starts initData. Without saved state the fragment starts afresh, even if
+     * the same instance was used before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        retainedLoginState = savedInstanceState?.getBundle(STATE_LOGIN_INPUT)
+        loginStateReady = false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Missing keys leave fragmentType at 1 and set accountName and phonePrefix to null. Retained
+     * input replaces accountName and phonePrefix later, in initData.
      */
     override fun handleArguments(argumentsBundle: Bundle) {
         fragmentType = argumentsBundle.getInt("login_brand_fragment_type", 1)
@@ -89,17 +127,19 @@
 
     /**
      * Final, so subclasses shape startup only through the hooks. The checked flags are set before
-     * initViews, so views built there already see the selected country.
+     * initViews, so views built there already see the selected country. Retained input is put back
+     * before the first hook as well.
      */
     final override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // 按当前国家代码标记选中的国家
-        phoneCountryList?.forEach {
-            // Every entry is overwritten, so only entries whose code equals the current country
-            // end up checked. The flags land on the copies in phoneCountryList, not on
-            // LoginStore's entries. A null init config leaves the list null and nothing is marked.
-            it.checked = it.countryCode == CountryManager.currentCountryCode()
-        }
+        // 恢复重建前的账号名称和电话号码前缀，覆盖参数中的初始值
+        retainedLoginState?.let {
+            accountName = it.getString(STATE_ACCOUNT_NAME)
+            phonePrefix = it.getString(STATE_PHONE_PREFIX)
+        }
+        // 标记选中的国家：优先使用重建前的选择，否则使用当前国家
+        markInitialPhoneCountry(retainedLoginState?.getString(STATE_COUNTRY_CODE))
+        loginStateReady = true
         onPreInit()
         onLoadCache()
         initViews()
@@ -123,6 +163,61 @@
                 ObservableMap(ObservableFilter(source, LoginBrandCallback(viewModel, 1)), HomeResponseMapper.rawDataMapper)
                     .subscribe(LoginBrandObserver(viewModel, AppContextProvider.defaultErrorConfig(), 2))
             }
+        }
+    }
+
+    /**
+     * Selects the country with the given code and unchecks all others. Returns false and changes
+     * nothing if there is no country list or no entry with this code. onPhoneCountrySelected runs
+     * only if the country was not selected before.
+     */
+    protected fun selectPhoneCountry(countryCode: String): Boolean {
+        val country = phoneCountryList?.firstOrNull { it.countryCode == countryCode } ?: return false
+        val changed = !country.checked
+        markPhoneCountry(countryCode)
+        if (changed) {
+            onPhoneCountrySelected(country)
+        }
+        return true
+    }
+
+    /**
+     * A retained code that is no longer in the list is ignored in favour of the current country.
+     */
+    private fun markInitialPhoneCountry(retainedCode: String?) {
+        val retainedIsListed = retainedCode != null &&
+            phoneCountryList?.any { it.countryCode == retainedCode } == true
+        markPhoneCountry(if (retainedIsListed) retainedCode else CountryManager.currentCountryCode())
+    }
+
+    private fun markPhoneCountry(countryCode: String?) {
+        phoneCountryList?.forEach {
+            // Every entry is overwritten, so only entries with the given code end up checked. The
+            // flags land on the copies in phoneCountryList, not on LoginStore's entries. A null
+            // init config leaves the list null and nothing is marked.
+            it.checked = it.countryCode == countryCode
+        }
+    }
+
+    /**
+     * The country is read from the checked flags, so a selection that a subclass makes directly on
+     * the list entries is kept too.
+     */
+    private fun snapshotLoginState(): Bundle? {
+        // initData 尚未执行时，原样传递之前保存的内容
+        if (!loginStateReady) {
+            return retainedLoginState
+        }
+        val countryCode = if (phoneCountryList == null) {
+            // 没有国家列表时无法标记，保留之前的选择供下次恢复
+            retainedLoginState?.getString(STATE_COUNTRY_CODE)
+        } else {
+            phoneCountryList.firstOrNull { it.checked }?.countryCode
+        }
+        return Bundle().also {
+            it.putString(STATE_ACCOUNT_NAME, accountName)
+            it.putString(STATE_PHONE_PREFIX, phonePrefix)
+            it.putString(STATE_COUNTRY_CODE, countryCode)
         }
     }
 
@@ -180,6 +275,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotLoginState()?.let { outState.putBundle(STATE_LOGIN_INPUT, it) }
+    }
+
+    /**
+     * A fragment on the back stack loses only its view and gets no saved state when it returns, so
+     * the input is kept in memory for the next initData.
+     */
+    override fun onDestroyView() {
+        retainedLoginState = snapshotLoginState()
+        super.onDestroyView()
+    }
+
     /**
      * Only request code 100 with RESULT_CANCELED is inspected. A null intent or a missing extra
      * counts as false, so onContinueLogin is skipped.
